Turning the device or otherwise recreating the rating screen changes the user's ratings: a half-star value such as 3.5 comes back as 3, and 0.5 comes back as an empty bar. The four ratings should survive recreation with exactly the values the user set.

When the activity is torn down, onSaveInstanceState stores each of the four ratings with putInt, casting getRating() to int. In onCreate the same keys are read back with getInt and passed to setRating. The rating bars hold float values, so any fractional part is dropped by the cast. The comment in onSaveInstanceState even documents the loss: 3.5 is restored as 3. That comment describes the flaw; it does not justify it. The user did nothing, yet after a rotation the screen shows different stars than they chose.

The fix is to store and read the floats as they are, using putFloat and getFloat under the same keys. I prefer this to keeping ints and rounding, because any rounding still changes what the user picked. The Bundle is only transient instance state and is never persisted or sent to a server, so switching the value type under these keys has no compatibility cost. The keys stay the same, and nothing else reads them. Whatever truncation happens later, when the Rank object is built, is a separate step that I leave alone. The user should see their own value until they submit.

Edge cases. A missing key from getFloat still yields 0, so an absent entry still leaves the bar unrated, as before. setRating already takes a float, so passing the float directly is simpler than widening an int. Both comments need updating: the one in onSaveInstanceState must no longer claim truncation, and the restore comment should say it is the exact float that comes back. A test should set fractional ratings, recreate the activity and check that getRating() returns the same values.

Examples. If speed is 3.5 and kindness is 0.5 before rotation, the current code restores speed 3.0 and kindness 0.0, so the kindness bar looks empty. With the new lines, the bars come back at 3.5 and 0.5. A whole value such as 4.0 restores as 4.0 either way.

@@ -251,13 +251,13 @@
 			}
 		});
 		
-		// Restores ratings stored by onSaveInstanceState. A missing key reads as 0, which leaves
-		// that bar unrated.
+		// Restores the exact ratings stored by onSaveInstanceState, fractions included. A missing
+		// key reads as 0, which leaves that bar unrated.
 		if(savedInstanceState != null){
-			speedRateBar.setRating(savedInstanceState.getInt(SPEED_RATING_ARGS));
-			accuracyRateBar.setRating(savedInstanceState.getInt(ACCURACY_RATING_ARGS));
-			kindessRateBar.setRating(savedInstanceState.getInt(KINDNESS_RATING_ARGS));
-			carRateBar.setRating(savedInstanceState.getInt(CAR_RATING_ARGS));
+			speedRateBar.setRating(savedInstanceState.getFloat(SPEED_RATING_ARGS));
+			accuracyRateBar.setRating(savedInstanceState.getFloat(ACCURACY_RATING_ARGS));
+			kindessRateBar.setRating(savedInstanceState.getFloat(KINDNESS_RATING_ARGS));
+			carRateBar.setRating(savedInstanceState.getFloat(CAR_RATING_ARGS));
 		}
 
     }
@@ -265,12 +265,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Ratings are truncated to int when stored, so a fractional value such as 3.5 comes back
-		// as 3 after recreation.
-		outState.putInt(CAR_RATING_ARGS, (int)carRateBar.getRating());
-		outState.putInt(ACCURACY_RATING_ARGS, (int)accuracyRateBar.getRating());
-		outState.putInt(KINDNESS_RATING_ARGS, (int)kindessRateBar.getRating());
-		outState.putInt(SPEED_RATING_ARGS, (int)speedRateBar.getRating());
+		// Ratings are stored as floats, so a fractional value such as 3.5 comes back unchanged
+		// after recreation.
+		outState.putFloat(CAR_RATING_ARGS, carRateBar.getRating());
+		outState.putFloat(ACCURACY_RATING_ARGS, accuracyRateBar.getRating());
+		outState.putFloat(KINDNESS_RATING_ARGS, kindessRateBar.getRating());
+		outState.putFloat(SPEED_RATING_ARGS, speedRateBar.getRating());
 	}
 
 	@Override
